Screens built on the base fragment get no help with work that depends on runtime permissions. A grant reaches an empty handler and nothing follows, so each screen has to check, ask and remember what the user wanted on its own. Let a screen hand over such work together with the permissions it needs: run it at once if they are all held, otherwise ask and run it once everything is granted. A partial grant must not start it, and a screen may optionally react to a refusal. The settings prompt and existing screens must keep working unchanged.

The class comment says permission results go to EasyPermissions, which calls back into this fragment's granted and denied handlers. Only one of those two does anything. onPermissionsDenied opens the app settings dialog when a permission is refused for good, while onPermissionsGranted has an empty body. The base therefore handles the unhappy path and leaves the happy one entirely to each screen.

The cause is that nothing connects a permission request to the reason for it. When an answer arrives, all the handler has is a request code and a list of strings. To continue the user's action, a screen must check the permissions, ask for the missing ones, keep a note of what it was about to do and override the granted handler to pick that up. That is the same routine every time, and the fragment that already implements the callbacks is the natural place for it.

I want a single protected method, runWithPermissions, that takes a request code, a rationale text, a Runnable for the granted case, an optional Runnable for the refused case and the permissions. If EasyPermissions.hasPermissions says everything is held, the work runs immediately. Otherwise the work is stored under its request code and EasyPermissions.requestPermissions asks the user. A SparseArray suits this, since the keys are ints and there are never more than a few entries.

EasyPermissions also offers an annotation that marks a method to run after a full grant. I decide against leaning on it, because an annotated method takes no arguments, so a screen would still have to park things like the tapped item in a field. It also gives no matching hook for a refusal. A Runnable captures what it needs and keeps the request and its consequence together at the call site.

The trap is the partial grant. As I understand the library, it reports the granted part and the denied part of one answer in separate calls, granted first. Running the work from onPermissionsGranted merely because it was called would start it with a permission missing. So each stored entry keeps the full set that was asked for, and the handler checks that whole set again before running anything.

Take request code 7 with CAMERA and WRITE_EXTERNAL_STORAGE, where the user allows the first and refuses the second. Today onPermissionsGranted(7, [CAMERA]) does nothing, and onPermissionsDenied(7, [WRITE_EXTERNAL_STORAGE]) shows the settings dialog only if the refusal is permanent. With the new code the granted call finds entry 7, sees that the pair is not complete and leaves the entry alone. The denied call makes the same dialog decision, then takes entry 7 out and runs its onDenied if there is one. The granted work never starts.

If the user allows both, onPermissionsGranted(7, [CAMERA, WRITE_EXTERNAL_STORAGE]) still does nothing today. Under the new lines hasPermissions is true for the stored pair, the entry is removed and onGranted runs once. If both were already held before the call, no question is asked and onGranted runs before runWithPermissions returns.

Order matters in a few spots. The entry has to be stored before the request goes out, because the answer may arrive before the call returns. It has to be removed before its Runnable runs, so that work which asks again under the same code does not have its fresh entry wiped afterwards. In the denied handler the existing settings check stays first and untouched, so the prompt appears under exactly the same condition as now, and the screen's own reaction follows it.

A second request with the same code replaces the work that is waiting, which I think is right for a double tap: the latest intent wins and runs once. The immediate path also drops any waiting entry for that code, so the rule holds there too. If the system interrupts a request and reports empty results, probably neither handler is called. The entry then stays until the code is used again, which costs nothing and lets a still open question complete.

A Runnable cannot be written to saved state, so the work does not survive the fragment being recreated while the permission question is open. The new instance starts with an empty array, the answer finds no entry and nothing happens, leaving the user to tap again. I would rather state that in the method's documentation than pretend otherwise. The same comment should say that the fragment must be attached, since the check uses getActivity(), and that overrides of the two handlers must call super.

Many screens across the app extend this class, several of them without type arguments, so the addition has to be invisible to those that do not use it. The new method is protected and has no type parameters, so nobody has to implement anything. For a request code without a stored entry, the granted handler does nothing, as before, and the denied handler does nothing beyond the settings check. A screen that talks to EasyPermissions directly thus sees the results it sees now. The class comment should gain a sentence on the new ability.

Tests should pin down five cases: everything already held runs the work synchronously without a request; a full grant runs it exactly once; a partial grant runs only the refusal callback; a null refusal callback is harmless; and an answer for an unknown code triggers neither Runnable. One more is worth having, where the granted work calls runWithPermissions again with the same code, because that is what guards the removal order. The permission state would have to be faked, probably by stubbing the static calls or by using a simulated Android environment.

@@ -2,12 +2,15 @@
  * Base MVP fragment for the app's screens. In onCreate it obtains a message helper, an exit helper
  * and a page tracker from ComponentProvider. It then forwards every MessageView call to the
  * message helper and reports page start and end on resume and pause. Permission results go to
- * EasyPermissions, which calls back into this fragment's granted and denied handlers.
+ * EasyPermissions, which calls back into this fragment's granted and denied handlers. Screens can
+ * hand over work that needs permissions; it is kept here until the user has answered.
  */
 package com.welrevo.mvpbase.presentation;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.hannesdorfmann.mosby.mvp.MvpFragment;
@@ -26,6 +29,9 @@
     private MessageView messageHelper;
     private LifecycleCallbacks exitHelper;
     private PageTracker pageTracker;
+
+    // Work waiting for the user's answer to a permission request, keyed by request code.
+    private final SparseArray<PermissionRequest> pendingRequests = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,31 @@
     public void refresh() {
     }
 
+    /**
+     * Runs work that needs runtime permissions, asking the user first when any of them is missing.
+     * <p>
+     * Must be called while the fragment is attached. The work does not outlive this instance: if the
+     * fragment is recreated while the user decides, neither callback runs. Subclasses that override
+     * {@link #onPermissionsGranted} or {@link #onPermissionsDenied} must call super.
+     *
+     * @param requestCode identifies the request; a newer one with the same code replaces the older
+     * @param rationale   text that explains to the user why the permissions are needed
+     * @param onGranted   run once, as soon as all the permissions are held
+     * @param onDenied    run once when at least one permission is refused, or null to do nothing
+     * @param permissions all the permissions the work needs
+     */
+    protected void runWithPermissions(int requestCode, @NonNull String rationale, @NonNull Runnable onGranted,
+                                      @Nullable Runnable onDenied, @NonNull String... permissions) {
+        if (EasyPermissions.hasPermissions(getActivity(), permissions)) {
+            pendingRequests.remove(requestCode);
+            onGranted.run();
+            return;
+        }
+        // Store the work before asking, because the answer may arrive before the call returns.
+        pendingRequests.put(requestCode, new PermissionRequest(permissions, onGranted, onDenied));
+        EasyPermissions.requestPermissions(this, rationale, requestCode, permissions);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -104,7 +135,13 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
-
+        PermissionRequest request = pendingRequests.get(requestCode);
+        // A partial grant lands here too, so check everything the work asked for, not just the list.
+        if (request != null && EasyPermissions.hasPermissions(getActivity(), request.permissions)) {
+            // Remove first, so the work may ask again with the same code.
+            pendingRequests.remove(requestCode);
+            request.onGranted.run();
+        }
     }
 
     @Override
@@ -113,5 +150,29 @@
         if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
             new AppSettingsDialog.Builder(this).build().show();
         }
+
+        PermissionRequest request = pendingRequests.get(requestCode);
+        if (request != null) {
+            pendingRequests.remove(requestCode);
+            if (request.onDenied != null) {
+                request.onDenied.run();
+            }
+        }
+    }
+
+    /**
+     * The permissions a piece of work needs, and what to do once the user has answered.
+     */
+    private static class PermissionRequest {
+
+        final String[] permissions;
+        final Runnable onGranted;
+        final Runnable onDenied;
+
+        PermissionRequest(String[] permissions, Runnable onGranted, Runnable onDenied) {
+            this.permissions = permissions;
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
     }
 }
